Every created-code test feeds the details screen a map with a single field, so nothing checks how the screen handles codes that carry several fields, which is what contact-style forms produce. The order and separation of the shown lines, the text the QR encodes, the stored row, the history entry, copy, share and auto-copy are all pinned only for one entry. The claim that a barcode encodes "the map's first value" is also untested, since one entry cannot tell first from any other. Multi-field codes need coverage across the whole created-code path.

Today the `open` helper takes a type, one key and one value, builds a one-entry `LinkedHashMap`, hands it to `QrSharedViewModel.saveDetails` and navigates to `myQRfragment`. Every test except the URL and template form tests goes through that helper, and those two form tests also fill only one input. So every check on the shown text, the encoded text, the stored row and the copied or shared text sees exactly one field.

That leaves real behaviour unpinned. From the single-field cases the shown text for `{Website=http://example.com}` is "Website: http://example.com\n" and for `{Text=hello}` it is "Text: hello\n". The format looks like one "key: value" line per entry, but with one entry nothing proves that every entry is shown, that the entries keep the map's insertion order, or that each gets its own trailing newline. A screen that showed only the first field, or sorted the keys, would pass every current test.

The stored row has the same gap. `storedRows` reads back "URL|{Website=http://example.com}|0|-1", the map's text form. With one entry, a row that kept only the first field would look identical. The history tab's content line is checked the same way and has the same blind spot.

The EAN-13 test's comment says the barcode takes "the map's first value as its data", but its map holds only "5901234123457". That test cannot tell "first value" from "only value" or "all values joined". Because a digits-only format rejects anything else, the claim can be pinned from both sides: a valid first value next to an unencodable second one must still render, and an unencodable first value next to a valid second one must still fail with the "Failed to generate barcode: " toast.

I keep the three-string `open` and make it delegate to a new overload that takes the type and a whole `LinkedHashMap`. That keeps every existing call unchanged, and the multi-field cases use the same boot, view-model and navigation path, so they differ from the single-field cases only in the map. I take a `LinkedHashMap` rather than a plain `Map` because insertion order is exactly what the new cases check, and a plain map would let a caller pass something with no defined order. A small variadic `fields` helper builds the map from key and value pairs. It asserts that the count is even, so a mistyped call fails loudly instead of silently dropping a field.

One fixed three-field code serves the screen, copy, share and auto-copy cases: Name "Front desk", Phone "5551234", Note "Open 9 to 5". A `contact()` helper returns it. Two constants hold what it should look like: "Name: Front desk\nPhone: 5551234\nNote: Open 9 to 5\n" on screen, and "{Name=Front desk, Phone=5551234, Note=Open 9 to 5}" as the stored map text, which is how `LinkedHashMap` prints itself. The values avoid addresses and person names. They are deliberately not in alphabetical order (Name, Phone, Note), so a sorting bug changes the expected line order.

For the example `{Website=http://example.com}` the current lines expect "Website: http://example.com\n" on screen and "URL|{Website=http://example.com}|0|-1" in storage, and the new lines expect the same. For the contact map with type "Contact", the new case expects the three lines above on screen and in the decoded QR. It expects "Contact|{Name=Front desk, Phone=5551234, Note=Open 9 to 5}|0|-1" in `QR_Table`, and that same map text on the created-history row. That the type label shows the type string as given is probably true, as it is for "URL" and "Text", and the first run will confirm it.

The history steps in the URL test tap History, idle 600 ms so `tab2` passes its repeated-tap guard, tap the Created tab and find `historyRecycler`. The multi-field case needs the same steps, so I move them into a `createdHistory()` helper that returns the list. I also add a `rowText` helper for the cast-and-find of a row's `TextView`. The URL test then calls both and keeps all of its assertions: the same await on one child and the same two texts. The comments about the 600 ms idle move with the code, so they stay true.

The barcode pair needs care with check digits. "5901234123457" is already used as valid. For the valid second value I use "4006381333931": its weighted digit sum is 89, so the check digit 1 is correct. In the success case I wait for `barcodeImage` to get a drawable, decode it, and expect "5901234123457" as EAN_13. I also expect no toast, since the unencodable "12ab" in second place must never reach the encoder. The storage test already shows that opening a code raises no toast. In the failure case I wait for a toast, as the existing failure test does, then check its prefix and that `barcodeImage` stays empty.

Copy, share and auto-copy each get a multi-field twin. With `auto_copy` on, opening the contact code must leave the full three-line text on the clipboard. Tapping `firstAction` must copy the same text, and tapping `secondAction` must start an ACTION_SEND intent whose text extra is the full text. Reading the share intent with `getNextStartedActivity` right after the tap matches the single-field test, where nothing else had been started by then.

The QR rendering stays pinned at 512 wide with an empty `barcodeImage` in the multi-field case too. The longer text still fits, and that check guards against a multi-field map being routed to the barcode path.

I leave save, design and permission handling alone. They work on the bitmap rather than the field text, so a multi-field twin would add nothing there. Each new case uses a fresh database, so the history awaits on exactly one child, as the URL test already does.

@@ -64,6 +64,12 @@
 
     private MainActivity activity;
 
+    /** How contact() reads on screen, on the clipboard, in the share text and in its QR. */
+    private static final String CONTACT_TEXT = "Name: Front desk\nPhone: 5551234\nNote: Open 9 to 5\n";
+
+    /** How contact() is stored in QR_Table and listed in the Created history tab. */
+    private static final String CONTACT_ROW = "{Name=Front desk, Phone=5551234, Note=Open 9 to 5}";
+
     @Test
     public void urlFormCreateShowsItsQrCodeAndStoresACreatedRow() {
         // The URL form is reached as a user would reach it: Create tab, then the list entry whose
@@ -93,16 +99,30 @@
         // a plain QR.
         await(() -> storedRows().contains("URL|{Website=http://example.com}|0|-1"));
 
-        click(activity.findViewById(R.id.tabHistory));
-        View history = current().getView();
-        // The second tab, "Created", holds the created rows.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The 600 ms idle before this tap lets it pass the tab's guard against repeated taps.
-        click(history.findViewById(R.id.tab2));
-        ViewGroup list = history.findViewById(R.id.historyRecycler);
+        ViewGroup list = createdHistory();
         await(() -> list.getChildCount() == 1);
-        assertEquals("URL", ((TextView) list.getChildAt(0).findViewById(R.id.typeText)).getText().toString());
-        assertEquals("{Website=http://example.com}", ((TextView) list.getChildAt(0).findViewById(R.id.contentText)).getText().toString());
+        assertEquals("URL", rowText(list, 0, R.id.typeText));
+        assertEquals("{Website=http://example.com}", rowText(list, 0, R.id.contentText));
+    }
+
+    @Test
+    public void severalFieldsShowEncodeAndStoreInTheirOrder() {
+        // Each field becomes its own "key: value" line, in the map's insertion order, and the QR
+        // encodes exactly that text.
+        QrDetailsBinding b = open("Contact", contact());
+        assertEquals("Contact", b.typeText.getText().toString());
+        assertEquals(CONTACT_TEXT, b.contentText.getText().toString());
+        await(() -> b.qrImage.getDrawable() != null);
+        assertEquals(CONTACT_TEXT, decode(b.qrImage).getText());
+        assertEquals(512, bitmap(b.qrImage).getWidth());
+        assertNull(b.barcodeImage.getDrawable());
+
+        // The stored content is the whole map's text form, not just its first entry.
+        await(() -> storedRows().contains("Contact|" + CONTACT_ROW + "|0|-1"));
+        ViewGroup list = createdHistory();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Contact", rowText(list, 0, R.id.typeText));
+        assertEquals(CONTACT_ROW, rowText(list, 0, R.id.contentText));
     }
 
     @Test
@@ -148,11 +168,41 @@
     }
 
     @Test
+    public void ean13WithSeveralFieldsEncodesOnlyItsFirstValue() {
+        // Only the first value reaches the encoder, so a second value the format cannot encode
+        // changes nothing and raises no failure toast.
+        QrDetailsBinding b = open("EAN 13", fields("Barcode", "5901234123457", "Note", "12ab"));
+        await(() -> b.barcodeImage.getDrawable() != null);
+        Result r = decode(b.barcodeImage);
+        assertEquals("5901234123457", r.getText());
+        assertEquals(com.google.zxing.BarcodeFormat.EAN_13, r.getBarcodeFormat());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(b.qrImage.getDrawable());
+    }
+
+    @Test
+    public void ean13FailsOnABadFirstValueEvenWithAGoodSecondOne() {
+        // The valid code in second place is never tried; the unencodable first value decides.
+        QrDetailsBinding b = open("EAN 13", fields("Barcode", "12ab", "Backup", "4006381333931"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to generate barcode: "));
+        assertNull(b.barcodeImage.getDrawable());
+    }
+
+    @Test
     public void autoCopyCopiesTheShownText() {
         // With auto_copy on, opening the screen alone fills the clipboard, with no copy tap.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putBoolean("auto_copy", true).commit();
         open("Text", "Text", "hello");
         assertEquals("Text: hello\n", clipboard());
+    }
+
+    @Test
+    public void autoCopyCopiesEveryField() {
+        // The clipboard gets the whole shown text, every field in order, not just the first one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putBoolean("auto_copy", true).commit();
+        open("Contact", contact());
+        assertEquals(CONTACT_TEXT, clipboard());
     }
 
     @Test
@@ -189,6 +239,20 @@
 
         click(b.button);
         assertEquals(R.id.createQRFragment, destination());
+    }
+
+    @Test
+    public void copyAndShareCarryEveryField() {
+        QrDetailsBinding b = open("Contact", contact());
+        await(() -> b.qrImage.getDrawable() != null);
+        click(b.firstAction);
+        assertEquals(CONTACT_TEXT, clipboard());
+
+        click(b.secondAction);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(CONTACT_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -274,12 +338,18 @@
         idle();
     }
 
-    /** Opens the created-code screen as a form does: saveDetails, then the form's nav action. */
+    /** Opens the created-code screen for a single field, as most forms fill it. */
     private QrDetailsBinding open(String type, String key, String value) {
+        return open(type, fields(key, value));
+    }
+
+    /**
+     * Opens the created-code screen as a form does: saveDetails, then the form's nav action. The
+     * map keeps its insertion order, which is the order the screen is expected to show the fields.
+     */
+    private QrDetailsBinding open(String type, LinkedHashMap<String, String> map) {
         start();
         click(activity.findViewById(R.id.tabCreate));
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(key, value);
         // The view model is scoped to the activity, so the fragment opened next reads the details
         // saved here.
         QrSharedViewModel vm = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras()).get(QrSharedViewModel.class);
@@ -288,6 +358,22 @@
         host().getNavController().navigate(R.id.myQRfragment, null, null);
         idle();
         return details();
+    }
+
+    /** An ordered field map from key, value pairs, as a form builds it. */
+    private static LinkedHashMap<String, String> fields(String... keysAndValues) {
+        // An odd count means a key lost its value, which would silently drop a field.
+        assertEquals(0, keysAndValues.length % 2);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** A three-field code for the multi-field cases; its keys are deliberately not in sorted order. */
+    private static LinkedHashMap<String, String> contact() {
+        return fields("Name", "Front desk", "Phone", "5551234", "Note", "Open 9 to 5");
     }
 
     private NavHostFragment host() {
@@ -360,6 +446,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens History, switches to its Created tab and returns the list of created rows. */
+    private ViewGroup createdHistory() {
+        click(activity.findViewById(R.id.tabHistory));
+        View history = current().getView();
+        // The second tab, "Created", holds the created rows.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The 600 ms idle before this tap lets it pass the tab's guard against repeated taps.
+        click(history.findViewById(R.id.tab2));
+        return history.findViewById(R.id.historyRecycler);
+    }
+
+    /** The text of the TextView with the given id in the history row at position. */
+    private static String rowText(ViewGroup list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** type|content|isScanned|background of each QR_Table row. */
